When a countdown has only just started, or the phone's clock is set back while one is running, the time left can equal or exceed the configured length. The row's timer icon is then not updated and may keep showing the grey or partial dial of whatever was there before. Such a countdown should show the fullest dial, so the icon never contradicts the running timer.

When time remains, the bind code walks timerProgressList and sets ivTimer on the first index whose bound, (i + 1) / 12, is strictly greater than the remaining fraction. The largest bound is 12/12, so a fraction of 1.0 or more matches nothing, the loop ends, and ivTimer is never touched. The existing comment admits this. The text colour is still switched to colorTimerOn right after, so the row can look half updated: running colour beside an icon left over from an earlier bind, for instance the grey one from the finished branch.

Two situations reach this. A bind in the same millisecond as the start gives exactly 1.0. Because the start time is wall-clock, setting the clock back puts it in the future and the fraction goes above 1.0, and that lasts until the clock catches up. Take a 600 s countdown. With a start time equal to now, 600000 / 600000 is 1.0, and 1.0 < 1.0 fails at i=11, so today no image is set; with the clock one minute back, 660000 / 600000 is 1.1 and the result is the same. Afterwards both give index 11, the last dial. The ordinary case does not move: 450000 / 600000 is 0.75, which still picks index 9.

I start from the last index and let the loop lower it, then set the image once after the loop. Changing the comparison to <= would cover 1.0 but not 1.1, and it would also shift every exact boundary, so 0.75 would drop to index 8. Clamping leftTimeMs to the full length would not help alone, since 1.0 itself matches nothing. The fraction does not depend on i, so it moves out of the loop. A zero length with a future start divides a float by zero, giving infinity, which also lands on the last dial.

The field's comment describes the index rule, so it has to mention the full case too. A test should bind a row that previously showed the grey icon to a channel whose start time is slightly in the future and expect the last dial, and also pin 0.75 to index 9. The click listener that CurrentActivity registers has no part in this.

@@ -39,7 +39,8 @@
     private List<Channel> channelList;
     /**
      * Twelve dial images in order. Index i is shown while the remaining countdown fraction is
-     * below (i+1)/12, so this list must keep twelve entries to match that divisor.
+     * below (i+1)/12, so this list must keep twelve entries to match that divisor. The last one
+     * is also shown for a fraction of 1.0 or more.
      */
     private List<Integer> timerProgressList = new ArrayList<>();
     /**
@@ -168,15 +169,17 @@
                 if (leftTimeMs > 0) {//正在倒计时
                     // Picks the first dial whose bound exceeds the remaining fraction.
                     // 450000/600000 = 0.75 fails at i=8 (9/12 = 0.75, not less) and matches at
-                    // i=9, which shows main_time_10. A fraction of 1.0 or more matches no index
-                    // and leaves the icon unchanged.
+                    // i=9, which shows main_time_10. A fraction of 1.0 or more (just started, or
+                    // the clock was set back) matches no index and keeps the last dial.
+                    float timeRate = leftTimeMs * 1.0f / (channel.getCountdownTime() * 1000);
+                    int dialIndex = timerProgressList.size() - 1;
                     for (int i = 0; i < timerProgressList.size(); ++i) {
-                        float timeRate = leftTimeMs * 1.0f / (channel.getCountdownTime() * 1000);
                         if (timeRate < (i + 1) * 1.0f / 12) {
-                            viewHolder.ivTimer.setImageResource(timerProgressList.get(i));
+                            dialIndex = i;
                             break;
                         }
                     }
+                    viewHolder.ivTimer.setImageResource(timerProgressList.get(dialIndex));
                     viewHolder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.colorTimerOn));
                 } else {//倒计时结束
                     viewHolder.ivTimer.setImageResource(R.drawable.main_time_gray_selector);
